The booking form's tests only ever choose tomorrow at 19:00, and the seats shown for a time are checked against a single earlier booking. A form that always sent that one slot, or seat counts that mixed up days, times or restaurants, would go unnoticed. Please cover how the seats left follow the bookings of each day and time, how they drop after a member books through the form, and that a member who changes the day and time before booking gets the last choice and nothing else. Existing checks must stay as strict as they are.

I start from what the form's tests can tell apart today. The helper pickSlot takes only the form's root and a seats entry. The day is always LocalDate.now().plusDays(1) and the time is always "19:00". Whatever goes through it therefore exercises one slot, and the only thing that varies between callers is the seats entry.

That leaves a real hole. Suppose the form ignored the member's choice and always sent tomorrow at 19:00. A test that picks tomorrow at 19:00 and then reads the stored booking would still find the values it expects. The check on the date and time is sound, but its input never moves, so it cannot tell a choice that was honoured from a constant.

The seats shown on the time tiles have a similar gap. In the test that books a table, one earlier booking of 17 seats sits at tomorrow 19:00, and the tile must read "3 Seats". That implies 20 seats in a slot. With a single booking in play, a count that only looks at one booking gives the same answer as a count that adds them all up.

So I want three cases. The first puts bookings on several slots and reads the tiles for two days in a row. The second books through the form and opens the form again to see the seats gone. The third picks one slot, goes back, picks a different one, and checks that only the second reaches the server.

For the first case I choose the numbers so that each likely mistake gives a different wrong label. Tomorrow at 19:00 holds 9 and 6 seats, so 5 remain. Tomorrow at 18:00 holds 10, so 10 remain. The following day at 19:00 holds 13, so 7 remain, and at 18:00 it holds none, so the tile shows the largest party, which I set to 12. Counting only the 9 gives "11 Seats" instead of "5 Seats". Counting only the 6 leaves 14, which the largest party probably caps at "12 Seats".

I also put 4 seats at tomorrow 19:00 in restaurant 2. If that leaked into restaurant 1 the slot would have 19 seats taken and 1 left, which does not match the expected 5. I set the largest party to 12 in the store before the app starts, because that is how the test of the ten-plus labels already prepares restaurant 1. A smaller limit could hide the differences I am after.

The first case reads both days on the same open form rather than opening a fresh one for each day. Opening it anew would be simpler, but it would miss the mistake a member is most likely to meet, which is tiles left over from the day picked before. If the form kept the old tiles, the second day's 19:00 would still read "5 Seats" where "7 Seats" is expected.

In the second case 9 seats are already taken tomorrow at 19:00, so the tile starts at "11 Seats". The member books 2 through the form, I dismiss the confirmation and open the form again, and the tile has to read "9 Seats". A stale answer would still say 11. The 18:00 tile has to stay at "12 Seats", so the booking is taken from its own slot only. Dismissing the dialog first keeps it from standing over the new form, in case the confirmation counts as a screen of its own.

The third case follows the same steps as the existing booking test: pick a slot, tap the time button to go back to the times, then pick again. The difference is that the second pick is another slot. It goes from tomorrow, 19:00 and 3 seats to the day after, 18:00 and 2 seats. The stored booking must carry the second set. I also look for a booking by member 1 at 19:00 and require that there is none, since a form that sent both would otherwise pass when the right one happened to be found first.

To pick other slots I give pickSlot a second form that takes the day and time as well. The short form stays and hands over tomorrow and "19:00", so tests that do not care about the slot read as before and do exactly the same taps. Making every caller spell out the slot would touch tests that gain nothing from it. The comment inside the helper says that tomorrow at 19:00 is where the tests seed their bookings, and that is no longer the whole truth, so I reword it.

The seeding needs attention too. Each earlier booking is a long line of JSON text with the date spliced in between quotes. The first new case alone needs five of them, and in that shape it is hard to see which value differs from one to the next. A small helper that takes the restaurant, day, time and seats lets the case read as a table of slots. It always books for member 2, as the two replaced seeds do, so lookups by member 1 still find only what the form sends.

The helper writes the same fields the JSON text had and nothing more. I considered setting a status on these records, but the present seeds carry none and are counted all the same. Adding one would change the input of existing tests for no benefit to the question at hand.

The tile check gets a helper as well, because the new cases repeat it seven times. It still compares the tile's full list of texts, the time followed by the seats label, so the check in the booking test is as strict as it was and keeps its message. It uses the English word "Seats" literally. The test that runs through several languages needs the label from the app's resources and measures its layout, so its own check stays as it is and only its seed takes the shorter shape.

One assumption deserves a look when this first runs: I take it that the server adds up all bookings of a slot and counts one made through the form like a seeded one. The stored form booking has the same date, time and seats fields as the seeds, so this is very probably so. If it is not, the new cases will say which time is off, because every tile check has its slot's time in the texts it compares.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,7 +106,7 @@
         LocalDate day = LocalDate.now().plusDays(1);
         // A booking by member 2 on the same day at 19:00; because it is not member 1's, the lookup
         // by member_id 1 below finds only the booking the form sends.
-        server.store.add("bookings", com.google.gson.JsonParser.parseString("{restaurant_id: 1, member_id: 2, date: '" + day + "', time: '19:00', seats: 17}").getAsJsonObject());
+        seedOthersBooking(1, day, "19:00", 17);
         DCMakeReservationFragment booking = openBooking(main, 1);
         View root = booking.getView();
 
@@ -115,7 +116,7 @@
         pickSlot(root, "3");
         AppStart.tap(root.findViewById(R.id.timeButton));
         settle(1500);
-        assertEquals("the picked time keeps its seats left", List.of("19:00", "3 Seats"), AppStart.texts(textView(root.findViewById(R.id.timeRecyclerView), "19:00")));
+        assertSeatsLeft("the picked time keeps its seats left", root, "19:00", 3);
         pickSlot(root, "3");
         ((TextView) root.findViewById(R.id.specialRequestTextView)).setText("Window table");
         View book = root.findViewById(R.id.bookNowButton);
@@ -211,6 +212,80 @@
         assertEquals("pending", stored.get("status").getAsString());
         assertEquals(12, stored.get("seats").getAsInt());
         assertEquals("A birthday lunch for the team", stored.get("remark").getAsString());
+    }
+
+    /** Each time tile counts the bookings of its own restaurant, day and time, and picking another day shows that day's seats. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void seatsLeftFollowEachSlotsBookings() throws Exception {
+        // A slot has 20 seats and a tile shows no more than the largest party, so with parties of
+        // up to 12 a slot without bookings reads 12.
+        server.store.get("restaurants", 1).addProperty("max_group_size", 12);
+        LocalDate day = LocalDate.now().plusDays(1);
+        LocalDate next = day.plusDays(1);
+        // The seats differ from slot to slot, so a booking counted for the wrong day or time gives
+        // a label no other tile is expected to show in its place.
+        seedOthersBooking(1, day, "18:00", 10);
+        seedOthersBooking(1, day, "19:00", 9);
+        seedOthersBooking(1, day, "19:00", 6);
+        seedOthersBooking(1, next, "19:00", 13);
+        // The same slot at another restaurant, which must not take seats here.
+        seedOthersBooking(2, day, "19:00", 4);
+        View root = openBooking(signedInMain(), 1).getView();
+
+        click(dayView(root, day));
+        assertSeatsLeft("one booking tomorrow at 18:00", root, "18:00", 10);
+        assertSeatsLeft("two bookings tomorrow at 19:00", root, "19:00", 5);
+        // The other day is picked on the same form, so tiles left over from the first would show.
+        click(dayView(root, next));
+        assertSeatsLeft("no booking the day after at 18:00", root, "18:00", 12);
+        assertSeatsLeft("one booking the day after at 19:00", root, "19:00", 7);
+    }
+
+    /** Seats booked through the form are gone from their slot, and from no other, when the form is opened again. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void bookedSeatsLeaveTheirSlot() throws Exception {
+        server.store.get("restaurants", 1).addProperty("max_group_size", 12);
+        LocalDate day = LocalDate.now().plusDays(1);
+        seedOthersBooking(1, day, "19:00", 9);
+        MainActivity main = signedInMain();
+        View root = openBooking(main, 1).getView();
+        click(dayView(root, day));
+        assertSeatsLeft("before the booking", root, "19:00", 11);
+        pickSlot(root, day, "19:00", "2");
+        bookNow(root);
+        // The confirmation is closed first, so that the form opens over the screen beneath it.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle(1500);
+
+        View again = openBooking(main, 1).getView();
+        click(dayView(again, day));
+        assertSeatsLeft("after the booking", again, "19:00", 9);
+        assertSeatsLeft("the time not booked", again, "18:00", 12);
+    }
+
+    /** Day, time and seats picked and then changed: the booking sent is the last choice, and the first is not booked. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void changedSlotIsTheOneBooked() throws Exception {
+        LocalDate day = LocalDate.now().plusDays(1);
+        LocalDate next = day.plusDays(1);
+        View root = openBooking(signedInMain(), 1).getView();
+        pickSlot(root, day, "19:00", "3");
+        // The time button shows the times again, from where another slot is picked.
+        AppStart.tap(root.findViewById(R.id.timeButton));
+        settle(1500);
+        pickSlot(root, next, "18:00", "2");
+        bookNow(root);
+
+        JsonObject stored = server.store.first("bookings", b -> b.get("member_id").getAsInt() == 1);
+        assertNotNull("the booking is in the server's store", stored);
+        assertEquals(next.toString(), stored.get("date").getAsString());
+        assertEquals("18:00", stored.get("time").getAsString());
+        assertEquals(2, stored.get("seats").getAsInt());
+        assertNull("the first choice is not booked",
+                server.store.first("bookings", b -> b.get("member_id").getAsInt() == 1 && b.get("time").getAsString().equals("19:00")));
     }
 
     /** My bookings from the account tab, a booking's detail with its status and QR sheet, and its cancellation. */
@@ -433,11 +508,20 @@
 
     /** Tomorrow, 19:00 and the seats entry picked on the booking form. */
     private static void pickSlot(View root, String seats) throws Exception {
-        // Tomorrow at 19:00 is the slot the tests seed bookings into, so the seats shown there
-        // reflect those seeds.
-        click(dayView(root, LocalDate.now().plusDays(1)));
-        click(textView(root.findViewById(R.id.timeRecyclerView), "19:00"));
+        // The slot for tests that do not depend on which one is booked; the others name theirs.
+        pickSlot(root, LocalDate.now().plusDays(1), "19:00", seats);
+    }
+
+    /** The day, the time and the seats entry picked on the booking form, in the order it asks for them. */
+    private static void pickSlot(View root, LocalDate day, String time, String seats) throws Exception {
+        click(dayView(root, day));
+        click(textView(root.findViewById(R.id.timeRecyclerView), time));
         click(textView(root.findViewById(R.id.seatRecyclerView), seats));
+    }
+
+    /** The time's tile on the English booking form, for the day picked there, shows the time and these seats left, nothing else. */
+    private static void assertSeatsLeft(String message, View root, String time, int seats) {
+        assertEquals(message, List.of(time, seats + " Seats"), AppStart.texts(textView(root.findViewById(R.id.timeRecyclerView), time)));
     }
 
     /** The form's confirmation ticked, Book now tapped and the terms in its dialog accepted. */
@@ -547,6 +631,20 @@
         body.addProperty("seats", seats);
         String reply = call("POST", "api/v1/public/restaurants/" + restaurantId + "/booking_2018", body.toString());
         return com.google.gson.JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("book").get("id").getAsInt();
+    }
+
+    /**
+     * Puts a booking by member 2 straight into the store, so it takes seats from its slot while a
+     * lookup by member_id 1 still finds only what the signed-in member books.
+     */
+    private void seedOthersBooking(int restaurantId, LocalDate day, String time, int seats) {
+        JsonObject booking = new JsonObject();
+        booking.addProperty("restaurant_id", restaurantId);
+        booking.addProperty("member_id", 2);
+        booking.addProperty("date", day.toString());
+        booking.addProperty("time", time);
+        booking.addProperty("seats", seats);
+        server.store.add("bookings", booking);
     }
 
     private <T> T get(String path, Class<T> type) throws Exception {
@@ -668,7 +766,7 @@
         // a 9-seat booking by member 2 for tomorrow at 19:00.
         server.store.get("restaurants", 1).addProperty("max_group_size", 12);
         LocalDate day = LocalDate.now().plusDays(1);
-        server.store.add("bookings", com.google.gson.JsonParser.parseString("{restaurant_id: 1, member_id: 2, date: '" + day + "', time: '19:00', seats: 9}").getAsJsonObject());
+        seedOthersBooking(1, day, "19:00", 9);
         member = AppStart.signIn("chef.lee@example.com", "Dinner2026");
         AppStart.installProviders();
         for (app.enums.AppLanguage language : new app.enums.AppLanguage[] {app.enums.AppLanguage.english, app.enums.AppLanguage.malay, app.enums.AppLanguage.vietnamese}) {
